The infernal block is supposed to blow up when water touches it, but it only reacts when a neighbouring cell is literally a water block. Water held inside other blocks is ignored. A waterlogged slab, stair or fence beside it, or seagrass, kelp or a bubble column above it, leaves the block intact even though it is plainly touching water. Players will see this as a bug.

Any neighbour that holds water should count the same as a water block. The same five cells are checked: above and the four sides, never below. The fireball and the removal stay as they are.

When the block is placed or a neighbour changes, it schedules a tick two game ticks later. In `func_225534_a_` that tick reads the block state of five cells: up, north, east, south and west. It fires when one of them has `func_177230_c()` identical to `Blocks.field_150355_j`. That identity test is the weakness. It matches a water source or flowing water, because both are the water block with a different level. It cannot match a block that only carries water in its fluid state. A waterlogged slab is still a slab block. Seagrass, kelp and a bubble column are their own blocks too. So a player can put a waterlogged stair right against the block and nothing happens.

What I want to ask of each cell is "is there water here?" rather than "is this the water block?". The fluid state answers that question. Asking for the block state's fluid state and testing it against the water fluid tag gives true for source water, flowing water, waterlogged blocks, and the plants and columns that exist only in water. I keep the existing block identity test in front as a fast path. That way every cell that matched before still matches by the exact same comparison, and the fluid check only adds cases.

I considered two other ways. One is to list more blocks (seagrass, kelp, bubble column) next to `Blocks.field_150355_j` in the condition. That never ends, because every waterloggable block would need an entry, and it misses blocks added by other mods. The other is to ask the world for the fluid at a position instead of the block state. That would also work, but I already have the state in hand from `func_180495_p`, which the file calls today. Reading the fluid from that state avoids a second lookup and uses the same call path.

The five-way condition currently repeats `worldIn.func_180495_p(...).func_177230_c() == Blocks.field_150355_j` five times. Adding a fluid check inline would make each of those five lines twice as long. I am pulling the per-cell test into a small protected helper, `isWet`, that takes a world and a position. The tick then reads as five calls over the same five offsets as before: `func_177981_b`, `func_177964_d`, `func_177965_g`, `func_177970_e`, `func_177985_f`. I keep the offsets exactly as they are, so the omission of the cell below stays intentional and documented. The helper is protected, like `spawnMarker`, so a subclass can widen or narrow what counts as wet without copying the tick. It takes `World` rather than `ServerWorld` so it can also be called from client-side code.

Triggering needs no new wiring. `func_196271_a` already re-arms the two-tick check on every neighbour change. Filling a slab with a bucket or placing a waterlogged block next to this one changes that neighbour's state, and the shape-update path runs for the adjacent block. So the existing scheduling should catch waterlogging that happens after placement. Placement next to an already waterlogged block is handled by `func_220082_b` scheduling the same tick. I only update the comment in `func_196271_a` to say that a neighbour becoming waterlogged in place counts as water arriving. I also update the class header, which currently just says the tick "looks for water".

Two examples. First, the block with a waterlogged oak slab directly north. Today the north cell's block is the slab, the identity test fails, the other four cells are air, and the block stays. With the new check, the slab's fluid state is water, the helper returns true, `spawnMarker` spawns the fireball at the centre of the block's bottom face with power 3, and `func_217377_a` removes the block. Second, the block with plain flowing water to the east. Today this matches through the identity test, and under the new lines it matches through the same fast path before the fluid check is reached. The outcome is unchanged.

Edge cases. Water directly below, whether plain or waterlogged, still never triggers, because that offset is not among the five. A waterlogged block whose water is later drained has an empty fluid state and stops counting, which is correct. A dry slab or stair has an empty fluid state too, so ordinary building materials next to the block do not set it off. Lava has a fluid state, but it is not tagged as water, so it does not match. That matters for a block themed around heat.

This needs one new import, `FluidTags`, from the same library the file already uses. Nothing outside the file changes. The registry still builds the block through the no-argument constructor and gets the same properties. The fireball marker and the removal call are untouched.

A test should place the block with each kind of neighbour in each of the five positions and run the scheduled tick. The neighbours are a water source, flowing water, a waterlogged slab, seagrass, a dry slab and lava. The first four should remove the block and spawn one fireball. The dry slab and lava should leave it in place. Another case should put a waterlogged slab directly below and confirm the block survives. A last case should bucket water into an existing slab beside the block and confirm the neighbour update alone is enough to trigger it.

@@ -1,8 +1,9 @@
 /*
  * A heat-giving block that burns entities walking on it and destroys itself when water touches it.
  * Placement and every neighbour update schedule a tick two game ticks later. That tick looks for
- * water in five neighbouring cells. On a match it spawns a fireball through spawnMarker and
- * removes the block.
+ * water in five neighbouring cells, counting both plain water blocks and blocks whose fluid state
+ * is water, such as waterlogged slabs or seagrass. On a match it spawns a fireball through
+ * spawnMarker and removes the block.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.projectile.FireballEntity;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -50,7 +52,7 @@
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // Re-arms the same two-tick check on every neighbour change, which is how water arriving
-        // later is noticed.
+        // later is noticed, including a neighbour that becomes waterlogged in place.
         worldIn.func_205220_G_().func_205360_a(currentPos, this, 2);
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
@@ -58,16 +60,28 @@
     public boolean func_149653_t(BlockState state) {return true;}
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Only the cell above and the four horizontal sides are compared; water directly below
-        // never triggers this.
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j) {
+        // Only the cell above and the four horizontal sides are checked; water directly below
+        // never triggers this. Each cell counts as wet if it is a water block or holds water in
+        // its fluid state, so waterlogged slabs, stairs and the like set it off too.
+        if(this.isWet(worldIn, pos.func_177981_b(1)) ||
+                this.isWet(worldIn, pos.func_177964_d(1)) ||
+                this.isWet(worldIn, pos.func_177965_g(1)) ||
+                this.isWet(worldIn, pos.func_177970_e(1)) ||
+                this.isWet(worldIn, pos.func_177985_f(1))) {
             this.spawnMarker(worldIn, pos);
             worldIn.func_217377_a(pos, false);
         }
+    }
+
+    protected boolean isWet(World worldIn, BlockPos checkPos) {
+        BlockState checked = worldIn.func_180495_p(checkPos);
+        // A plain water block, source or flowing, keeps matching exactly as before.
+        if(checked.func_177230_c() == Blocks.field_150355_j) {
+            return true;
+        }
+        // Any other block counts when its fluid state is water, which covers waterlogged blocks
+        // and water plants; lava and dry blocks do not match.
+        return checked.func_204520_s().func_206884_a(FluidTags.field_206959_a);
     }
 
     protected void spawnMarker(World worldIn, BlockPos pos) {
